When several widgets of this 5x2 provider update back to back, each update cancels the previous widget's pending weather load. Only the last widget gets its weather, and the others keep stale content. Each widget's load should finish independently. A newer update should still replace an older one for the same widget.

Right now the provider keeps a single `loadTask` field. `updateWidget` cancels whatever it holds before starting a new `WeatherLoadTask`, regardless of which widget id that task belonged to. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. So `onWeatherLoaded` is never called for the earlier widget, and its views are never pushed. The usual update pass probably loops over all ids of the provider and calls `updateWidget` once per id. Take two widgets with ids 4 and 7. The task for 4 is started, then cancelled as soon as 7 is processed, so only widget 7 shows weather. The existing comment even says the earlier widget "keeps whatever it last showed". That is exactly the defect: the reason for cancelling was to drop a superseded load, not a load for a different widget.

The cancellation itself is worth keeping for the same widget. A newer update carries a fresh `RemoteViews` and possibly a different address, so an older in-flight load for that id should not overwrite it. I therefore key pending tasks by widget id and cancel only the entry for the id being updated. Dropping the cancel entirely would be simpler, but it could let a stale result land after a newer one for the same widget. `android.util.SparseArray` fits an int key without boxing. The field becomes `loadTasks`, which is private, so nothing outside depends on the old name. The field comment and the comment in `updateWidget` both describe the old shared behaviour and need to be rewritten.

After this change, ids 4 and 7 each get their own task and both reach `populateViews`. Calling `updateWidget` twice for id 4 still cancels the first task, and only the second one binds views. Finished tasks stay in the array until they are replaced. Calling `cancel` on a finished AsyncTask just returns false, and the array holds at most one entry per widget id that has been updated, so no cleanup in `onPostExecute` is needed. A test should update two distinct ids in sequence and check that `updateAppWidget` is called for both. It should also update one id twice and check that only the second load's views are pushed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,10 +39,10 @@
 public class WidgetTransparentProvider_5x2 extends BaseWidgetProvider {
 
     /**
-     * Holds only the latest load. updateWidget cancels it before starting another, whichever
-     * widget id it belonged to, so one field is shared by every widget of this provider.
+     * Holds the latest load for each widget id. updateWidget cancels only the pending load of the
+     * same widget before starting another, so updating one widget never drops another's result.
      */
-    private WeatherLoadTask loadTask = null;
+    private final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<>();
 
     /**
      * The checks run in order. A device that passes the Note8 check gets that layout even if later
@@ -92,11 +93,13 @@
             // weather and later to check whether that location is already being downloaded.
             String locationKey = WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
 
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute. The earlier widget
-            // therefore keeps whatever it last showed.
-            if (loadTask != null)
-                loadTask.cancel(true);
-            loadTask = new WeatherLoadTask(context, appWidgetManager, widgetId, views, address, locationKey);
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute. Only an older load
+            // for this same widget is cancelled, so loads for other widgets still complete.
+            WeatherLoadTask previousTask = loadTasks.get(widgetId);
+            if (previousTask != null)
+                previousTask.cancel(true);
+            WeatherLoadTask loadTask = new WeatherLoadTask(context, appWidgetManager, widgetId, views, address, locationKey);
+            loadTasks.put(widgetId, loadTask);
             // The string argument is ignored by doInBackground.
             loadTask.execute("");
         }
